The exceptions this data source raises say too little. The unsupported-logger error carries only the bare text "getParentLogger". The unwrap failure does not say which data source failed. Calling unwrap or isWrapperFor with a null type fails with a bare NullPointerException instead of an SQLException. A negative login timeout is passed silently into the JVM-wide DriverManager setting.

Each of these cases should raise an SQLException that names the data source implementation and the actual problem. Invalid arguments should also carry a standard SQL state, so callers and logs can tell a misuse apart from a database failure.

Today the class hands most of the DataSource contract to DriverManager and answers the wrapper methods itself. Where it does report a problem, the message is thin. getParentLogger throws SQLFeatureNotSupportedException whose whole message is "getParentLogger". A reader of a stack trace then has to guess that this means java.util.logging is not supported. unwrap builds "数据源未实现 [" plus the interface name plus "]". That names the requested type but not the class that was asked. In an application that holds several data sources, or wraps one in another, that is the half of the information that matters.

Two cases are not reported at all. unwrap and isWrapperFor both call iface.isInstance(this) directly. A null iface therefore leaves as a NullPointerException thrown by that call on the null reference. It should be an SQLException, which is what the signatures declare and what JDBC callers catch. setLoginTimeout forwards any int straight into DriverManager.setLoginTimeout. That setting is global to the JVM, so a negative value from one misconfigured data source is stored for every driver in the process. The DataSource contract treats zero as "no limit" and gives negative values no meaning.

I want one consistent way to name the data source in messages. I plan a small private helper that returns "数据源 [" plus getClass().getName() plus "]". It uses the runtime class, so a subclass such as DriverManagerDataSource is named as itself and not as the abstract base. I deliberately leave the URL out of it. URLs often carry user names or options that do not belong in exception text, and the class name is enough to locate the source. The helper is private, so subclasses and other callers see no new API.

With that helper, each reporting point builds its message the same way the file already builds the unwrap message, with a StringBuilder chain. For getParentLogger the message says that java.util.logging is not supported and that no parent logger can be provided. The exception type stays SQLFeatureNotSupportedException, so code that catches it by type behaves as before. Only the text changes.

For the invalid-argument cases I add SQL states, because they let callers tell misuse apart from a database access error without parsing Chinese text. HY009 is the SQL CLI state for invalid use of a null pointer, and it fits the null iface in unwrap and isWrapperFor. HY024 is "invalid attribute value", and it fits a negative login timeout. The existing "not implemented" case in unwrap keeps its plain SQLException without a state, as today. Only its message gains the data source name.

The negative timeout check must run before DriverManager.setLoginTimeout is called. Then a rejected value leaves the global setting as it was. Zero stays accepted, since it means no limit, and every positive value is forwarded unchanged. getLoginTimeout is untouched. The javadoc of setLoginTimeout gains a note that 0 means no limit and a @throws clause for negative values. The javadoc of unwrap gets the null case added to its @throws, and isWrapperFor gains a @throws line, so the comments match the behaviour.

There is an alternative for isWrapperFor: simply return false for a null type, since nothing is an instance of null. I prefer to throw. A null class there is almost certainly a programming error, and answering false would hide it. The caller would likely then try unwrap anyway and fail later with a less useful message. Throwing the same HY009 SQLException from both methods keeps the pair consistent.

Concrete examples make the difference plain. Take a DriverManagerDataSource and call unwrap(java.sql.Connection.class). Today that gives an SQLException with the message "数据源未实现 [java.sql.Connection]". Afterwards the message reads "数据源 [cn.brarovex.datasource.support.DriverManagerDataSource] 未实现 [java.sql.Connection]". Calling setLoginTimeout(-5) today returns normally, and DriverManager.getLoginTimeout() reports -5 to everyone from then on. Afterwards it throws an SQLException with state HY024 and a message ending in "登录超时秒数不能为负数: -5", and the global timeout keeps its previous value.

Existing callers are unaffected in what they rely on. The subclass reads getUser, getPassword, getUrl and getProperties, and none of those change. Successful unwrap, isWrapperFor and setLoginTimeout calls with valid arguments behave exactly as before. The changes a caller can notice are these: the altered message texts, an SQLException instead of a NullPointerException for a null type, and a new rejection of negative timeouts.

Tests should pin down the following. setLoginTimeout(-1) throws with SQL state HY024 and leaves DriverManager.getLoginTimeout() unchanged. setLoginTimeout(0) still succeeds. unwrap(null) and isWrapperFor(null) both throw SQLException with state HY009. unwrap of an unimplemented interface mentions both the runtime class name and the interface name. getParentLogger still throws SQLFeatureNotSupportedException. A test that sets a negative timeout should restore the previous global value afterwards, because the setting is shared across the JVM.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 生成用于异常信息的数据源描述, 只包含实现类名, 不包含URL及认证信息.
+     *
+     * @return 数据源描述.
+     */
+    private String describe() {
+        return new StringBuilder("数据源 [").append(getClass().getName()).append("]").toString();
+    }
+
+    /**
      * 获取日志输出, 由DriverManager提供.
      *
      * @return 日志输出.
@@ -117,10 +126,15 @@
     /**
      * 设置登录超时秒数, 交由DriverManager使用.
      *
-     * @param seconds 超时秒数.
+     * @param seconds 超时秒数, 0表示不限制.
+     * @throws SQLException 如果超时秒数为负数, SQL状态为HY024.
      */
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException(new StringBuilder(describe()).append(" 登录超时秒数不能为负数: ")
+                    .append(seconds).toString(), "HY024");
+        }
         DriverManager.setLoginTimeout(seconds);
     }
 
@@ -141,7 +155,8 @@
      */
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        throw new SQLFeatureNotSupportedException("getParentLogger");
+        throw new SQLFeatureNotSupportedException(new StringBuilder(describe())
+                .append(" 不支持java.util.logging, 无法提供父日志记录器").toString());
     }
 
     /**
@@ -149,12 +164,16 @@
      *
      * @param iface 类型.
      * @return 当前实例.
-     * @throws SQLException 如果当前实例不是该类型.
+     * @throws SQLException 如果类型为null(SQL状态为HY009)或当前实例不是该类型.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface == null) {
+            throw new SQLException(new StringBuilder(describe()).append(" 无法解包为null类型").toString(), "HY009");
+        }
         if (!iface.isInstance(this)) {
-            throw new SQLException(new StringBuilder("数据源未实现 [").append(iface.getName()).append("]").toString());
+            throw new SQLException(new StringBuilder(describe()).append(" 未实现 [").append(iface.getName())
+                    .append("]").toString());
         }
         return iface.cast(this);
     }
@@ -164,9 +183,14 @@
      *
      * @param iface 类型.
      * @return 是否实现?
+     * @throws SQLException 如果类型为null, SQL状态为HY009.
      */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface == null) {
+            throw new SQLException(new StringBuilder(describe()).append(" 无法判断是否实现null类型").toString(),
+                    "HY009");
+        }
         return iface.isInstance(this);
     }
 }
